Code 19 is treated as a resolution-required error for the dialog message, which names the app and asks the user to resolve the problem. Its title, however, falls through to the generic fallback title, so the two parts of one dialog disagree. Codes 6 and 19 should get matching resolution-required titles and messages. Callers should also be able to ask whether a code is one of these resolution-required codes.

Today `getErrorMessage` checks `errorCode == 6 || errorCode == 19` and, for both codes, formats `common_google_play_services_resolution_required_text` with the application name. `getErrorTitle` makes its own decision: only `errorCode == 6` looks up `common_google_play_services_resolution_required_title`, and every other code goes through `getErrorTitleText`. Code 19 is not a case in that switch and probably lands in its default branch, which returns null. `getErrorTitle` then substitutes `ErrorStrings.fallbackTitle`. So a dialog for 19 pairs the resolution-required message with the generic fallback title. The cause is that the same set of codes is spelled out separately in two places, and the two copies have drifted.

I want one public predicate, `isResolutionRequired(int)`, that returns true for 6 and 19. Both `getErrorMessage` and `getErrorTitle` should use it. The availability code already branches on numeric codes when it builds dialogs and calls both methods, so a named check also lets it decide whether to offer a resolution flow without repeating the literals. The alternative is to add 19 to the `getErrorTitle` ternary, or a `case 19` to `getErrorTitleText`. That fixes the title, but it leaves two hand-kept lists that can drift again. A `case 19` would also change what `getErrorTitleText` returns to callers that use it directly, and its comment and contract about which codes yield null would need rewriting. I keep `getErrorTitleText` as it is. I also rewrite the ternary in `getErrorTitle` as an if/else, because the line is already long and gets longer.

Edge cases: the services lookup can still return null, for example when `AvailabilityResources.getGmsResources` yields null or the identifier is missing. The existing null check then falls back to `ErrorStrings.fallbackTitle`, so the never-null promise of `getErrorTitle` holds for 19 too. `getErrorBody` is untouched, and its remark that 6 and 19 use the generic template when called directly stays true. The comments above both call sites name the specific codes, so I reword them to refer to the resolution-required codes through the new check.

Examples: `getErrorTitle(context, 19)` currently returns the fallback title. With the change it returns the services string for `common_google_play_services_resolution_required_title` when that resolves to a non-empty value, and the fallback title otherwise. `getErrorTitle(context, 6)` and `getErrorMessage(context, 19)` give the same results as now. `getErrorTitle(app, 9)` still goes through `getErrorTitleText`, gets null and returns `fallbackTitle`, as the existing test expects.

A test should pin down four things. `isResolutionRequired` is true for 6 and 19 and false for neighbours such as 5, 7, 18 and 20. With the services resources unavailable, `getErrorTitle` for 19 equals the fallback title. `getErrorMessage` for 6 and 19 still contains the application name.

@@ -57,10 +57,19 @@
         return String.format(resources.getConfiguration().locale, localizedValue, defaultValue);
     }
 
+    /**
+     * Returns true for the codes whose dialogs ask the user to resolve the problem in this app,
+     * currently 6 and 19. getErrorMessage and getErrorTitle use the resolution-required strings
+     * for exactly these codes.
+     */
+    public static boolean isResolutionRequired(int errorCode) {
+        return errorCode == 6 || errorCode == 19;
+    }
+
     public static @NonNull String getErrorMessage(Context context, int errorCode) {
-        // Codes 6 and 19 get the resolution-required text naming this app; every other code goes
-        // to getErrorBody.
-        if (errorCode == 6 || errorCode == 19) {
+        // Resolution-required codes (see isResolutionRequired) get the resolution-required text
+        // naming this app; every other code goes to getErrorBody.
+        if (isResolutionRequired(errorCode)) {
             return getFormattedString(context, "common_google_play_services_resolution_required_text", getApplicationName(context));
         } else {
             return getErrorBody(context, errorCode);
@@ -157,10 +166,15 @@
     }
 
     public static @NonNull String getErrorTitle(Context context, int errorCode) {
-        // Code 6 uses its resolution-required title from the services resources and every other
-        // code goes through getErrorTitleText. A null from either falls back to the local fallback
-        // title, so the result is never null.
-        String title = errorCode == 6 ? getStringResource(context, "common_google_play_services_resolution_required_title") : getErrorTitleText(context, errorCode);
+        // Resolution-required codes (6 and 19) use the resolution-required title from the services
+        // resources, matching getErrorMessage, and every other code goes through getErrorTitleText.
+        // A null from either falls back to the local fallback title, so the result is never null.
+        String title;
+        if (isResolutionRequired(errorCode)) {
+            title = getStringResource(context, "common_google_play_services_resolution_required_title");
+        } else {
+            title = getErrorTitleText(context, errorCode);
+        }
         if (title == null) {
             title = context.getResources().getString(ErrorStrings.fallbackTitle);
         }
